A user's profile holds several figures twice, once as a number and once as display text: the two balances, the proceeds count and the two expiry values. Each setter touches only one half, so a caller who updates the number and forgets the text leaves an old balance or date on screen, with nothing to signal it. Please offer a way to set a figure and its text together, for all five pairs. The existing setters must keep behaving as they do, and user objects that are already serialized must stay readable.

The bean keeps five figures in two forms. The header says it outright for one of them: balanceDeposit and balanceDepositStr are separate fields that the caller must set together. The same holds for balanceProceeds, proceedsCnt, expireFreight and expirePassenger. The rule lives only in a comment, and nothing in the class helps a caller to follow it.

The cause is easy to see in the setters. setBalanceDeposit assigns this.balanceDeposit and does nothing else, and the other four numeric setters have the same one-line body. So keeping a pair in step takes two calls, and leaving out the second one compiles, runs and looks right until somebody reads the text.

Take a bean whose deposit is 250 with the text "2.50". A caller runs setBalanceDeposit(100). The number is now 100 and getBalanceDepositStr() still gives "2.50". On a fresh bean the same call leaves the text null. Either way the two halves disagree, and no exception or flag says so.

This matters because the text half is what the screens use. MyFragment hands getBalanceDepositStr() on to the wallet screen, and MyVipActivity builds its expiry lines from getExpirePassengerStr() and getExpireFreightStr(). A stale text there is a wrong amount or a wrong date in front of the user, while the number behind it is correct.

The first idea is to have the numeric setter produce the text itself. I reject it, because the class does not know the format. Nothing here says what unit the balance is in, or what unit or time zone an expiry value uses. It would also change what setBalanceDeposit does for callers who set the text first and the number second: their text would be overwritten. Clearing the text inside the numeric setter has the same ordering problem.

The second idea is a two-argument form of each setter, such as setBalanceDeposit(int, String). The name is a trap. The java.beans introspector reads a void set method whose first of two parameters is an int as the setter of an indexed property, so the bean would start to describe itself differently. A name without the set prefix avoids that, but it still runs into the next point.

That point is serialization. The class declares no serialVersionUID, so the runtime computes one from the class structure. The present comment mentions only fields, but the computation also takes in every method and constructor that is not private. One new public method on the bean would therefore be enough to make older serialized instances fail with InvalidClassException. Whether any such instance is really kept on a device still has to be checked, but I do not want to depend on the answer.

Declaring the identifier explicitly would also work, but only with exactly the value that is computed today. That value has to come from the compiled class, and a wrong constant would cause the very failure it is meant to prevent. It is a separate step, and this feature does not need it.

A static nested class gets around all of this. Nested classes are not part of the computation, so the bean's identifier stays put, provided the nested class does not reach into the bean's private fields: older Java compilers generate package-level accessor methods for that, and those do count. So FigureEditor goes only through the public setters. It takes the bean in its constructor and has one method per pair, each with a number and a text. The bean gains no field, no method and no constructor.

With the same starting bean, new UserInfoBean.FigureEditor(user).balanceDeposit(100, "1.00") leaves the number at 100 and the text at "1.00". Each method returns the editor, so a caller who gets a new deposit and a new proceeds count at once can chain the two. Every call writes to the bean straight away. I leave out a final apply step, because forgetting it would be the same kind of silent mistake I am trying to remove.

The editor stores what it is given. It does not check that the text matches the number, for the same reason that it does not derive one from the other. A null text is stored as well, so balanceDeposit(100, null) gives 100 and null. That is more honest than 100 beside "2.50", since a reader can tell that the text is missing. The signature is what does the work: the second half can no longer be left out by accident, only passed on purpose.

The numeric setters keep their bodies, so anything that fills the bean through them gets what it gets today. I give each of the five a short comment saying that it sets the number only and pointing to the editor, because that is where a caller stands when the mistake is made. The Str setters probably need no such note, as changing only the text is the less likely slip.

Three existing comments have to move with this. The header can no longer say that the caller must do the pairing alone. The expiry comment says the Str fields are set separately, which is now true only of the plain setters. The serialization comment should name methods and constructors next to fields, and say why a nested class is safe; otherwise the next person may tidy the editor's methods into the bean and break stored objects without knowing it.

A test should run each of the five editor methods on a bean whose pair already has values, and check that both halves change and the other four pairs do not, since a crossed freight and passenger call is the likeliest slip in such repetitive code. It should pin that setBalanceDeposit(100) alone still leaves the old text, and that a null text replaces an earlier one. Last, it should compare the identifier that ObjectStreamClass.lookup reports for the bean with the one from a build of the present class, which guards the reason for the nested class.

@@ -2,8 +2,8 @@
  * Serializable holder for one user's profile: identity and contact fields, balances and counts,
  * expiry values, several auth status codes and binding or application flags. Each accessor only
  * reads or writes its own field, with no validation or conversion. Numeric fields with a Str
- * companion, such as balanceDeposit and balanceDepositStr, are separate fields that the caller
- * must set together.
+ * companion, such as balanceDeposit and balanceDepositStr, are separate fields: a plain setter
+ * leaves the other half alone, and the nested FigureEditor sets both halves in one call.
  */
 package com.briterel.logistics.entityBean;
 
@@ -11,8 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it, and older serialized instances then fail to
- * read with InvalidClassException.
+ * adding, removing or retyping a field changes it, and so does adding or removing a method or
+ * constructor that is not private. Older serialized instances then fail to read with
+ * InvalidClassException. A static nested class that goes through the public accessors only, as
+ * FigureEditor does, leaves the computed value alone.
  */
 public class UserInfoBean implements Serializable {
 
@@ -36,8 +38,9 @@
     private String avatar;
     private int memberType;
     /**
-     * expireFreight and expirePassenger are ints stored as given; their Str fields are set
-     * separately, and nothing here compares either with the current time.
+     * expireFreight and expirePassenger are ints stored as given; their plain setters do not touch
+     * the Str fields, while FigureEditor writes both. Nothing here compares either with the
+     * current time.
      */
     private int expireFreight;
     private String expireFreightStr;
@@ -96,6 +99,9 @@
         return balanceDeposit;
     }
 
+    /**
+     * Sets the number only; balanceDepositStr keeps its value. FigureEditor sets both.
+     */
     public void setBalanceDeposit(int balanceDeposit) {
         this.balanceDeposit = balanceDeposit;
     }
@@ -112,6 +118,9 @@
         return balanceProceeds;
     }
 
+    /**
+     * Sets the number only; balanceProceedsStr keeps its value. FigureEditor sets both.
+     */
     public void setBalanceProceeds(int balanceProceeds) {
         this.balanceProceeds = balanceProceeds;
     }
@@ -128,6 +137,9 @@
         return proceedsCnt;
     }
 
+    /**
+     * Sets the number only; proceedsCntStr keeps its value. FigureEditor sets both.
+     */
     public void setProceedsCnt(int proceedsCnt) {
         this.proceedsCnt = proceedsCnt;
     }
@@ -160,6 +172,9 @@
         return expireFreight;
     }
 
+    /**
+     * Sets the number only; expireFreightStr keeps its value. FigureEditor sets both.
+     */
     public void setExpireFreight(int expireFreight) {
         this.expireFreight = expireFreight;
     }
@@ -176,6 +191,9 @@
         return expirePassenger;
     }
 
+    /**
+     * Sets the number only; expirePassengerStr keeps its value. FigureEditor sets both.
+     */
     public void setExpirePassenger(int expirePassenger) {
         this.expirePassenger = expirePassenger;
     }
@@ -251,4 +269,79 @@
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
+
+    /**
+     * Writes a number and its Str companion in one call, so that neither half is left at an
+     * earlier value. Both are stored as given: the text is not derived from the number or checked
+     * against it, and a null text replaces the earlier one.
+     *
+     * This is a nested class, and uses only the public setters, because a new non-private method
+     * on the bean itself would change its computed serialVersionUID.
+     */
+    public static class FigureEditor {
+
+        private final UserInfoBean user;
+
+        /**
+         * Each call on this editor writes straight to the given bean; there is no final step.
+         */
+        public FigureEditor(UserInfoBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Sets balanceDeposit and balanceDepositStr.
+         *
+         * @return this editor, so that further pairs can be set
+         */
+        public FigureEditor balanceDeposit(int number, String text) {
+            user.setBalanceDeposit(number);
+            user.setBalanceDepositStr(text);
+            return this;
+        }
+
+        /**
+         * Sets balanceProceeds and balanceProceedsStr.
+         *
+         * @return this editor, so that further pairs can be set
+         */
+        public FigureEditor balanceProceeds(int number, String text) {
+            user.setBalanceProceeds(number);
+            user.setBalanceProceedsStr(text);
+            return this;
+        }
+
+        /**
+         * Sets proceedsCnt and proceedsCntStr.
+         *
+         * @return this editor, so that further pairs can be set
+         */
+        public FigureEditor proceedsCnt(int number, String text) {
+            user.setProceedsCnt(number);
+            user.setProceedsCntStr(text);
+            return this;
+        }
+
+        /**
+         * Sets expireFreight and expireFreightStr.
+         *
+         * @return this editor, so that further pairs can be set
+         */
+        public FigureEditor expireFreight(int number, String text) {
+            user.setExpireFreight(number);
+            user.setExpireFreightStr(text);
+            return this;
+        }
+
+        /**
+         * Sets expirePassenger and expirePassengerStr.
+         *
+         * @return this editor, so that further pairs can be set
+         */
+        public FigureEditor expirePassenger(int number, String text) {
+            user.setExpirePassenger(number);
+            user.setExpirePassengerStr(text);
+            return this;
+        }
+    }
 }
